When a video download fails, or disappears from the DownloadManager before it finishes, the app goes on treating the video as downloading. The unfinished row in `dl_videos` survives, so the wrong state also comes back after a restart.

A download that can no longer finish should put its video back to `STATE_NONE`, tell listeners through the usual state broadcast, and leave no row behind. Entries already stuck this way should recover at the next app start. Completed videos, downloads still in progress, and completions ignored because of their MIME type must behave as they do today.

The completion handler only acts when the DownloadManager reports `STATUS_SUCCESSFUL`. For any other status, the branch that follows just logs "download fails with status" under `DEBUG`, and when the cursor has no row it logs "No download found in download manager" under the same condition. Neither branch touches `dl_videos`, the in-memory maps or the listeners. A failure is therefore noticed and then forgotten, although this is the moment when the app learns that the download is over.

The restore step makes this permanent. `restoreDownloadStates` takes each row and saves `STATE_DOWNLOADED` if `is_completed` is 1 and `STATE_DOWNLOADING` otherwise. It never asks the DownloadManager whether the uncompleted download still exists. A row orphaned by a failure is therefore loaded as an active download every time the application calls `initDownload`. The news and video card view models choose their icon from this state, and the video list branches on it, so a user probably sees a download that never ends and gets no direct offer to try again.

Take a video with internal id "abc" and download id 42 whose transfer ends in `STATUS_FAILED`. With the present lines, the handler reads the failed status, at most logs it, and closes the cursor. The row keeps `is_completed` 0, and the cached state stays at 1, which is `STATE_DOWNLOADING`. After a restart the loop reads the same row and saves 1 again. With the new lines, the handler finds "abc" for 42, deletes the uncompleted row, removes the cache entry and broadcasts `STATE_NONE`, which is 0.

The second case is a download that has vanished, for example because the user cancelled it from the system's own interface. The query for its id then returns an empty cursor, and the handler falls into its outer else branch. I treat this like a failure, because an id unknown to the DownloadManager cannot complete later. For the inner branch I am stricter and clear only on `STATUS_FAILED`. A pending, paused or running status would mean that the transfer is still alive, and clearing it would lose track of a working download.

The handler could call the existing `removeVideo`, but that function needs a `Video`, and a completion broadcast carries only a download id. It also deletes by `_id`. I prefer to delete by `dl_id`, so that a late broadcast about an old download cannot remove a row that belongs to a newer download of the same video. For the cache I can reuse `removeVideoInMemory` if it takes the media id, since the internal id is all it ever reads from the video. Its one call in `removeVideo` then passes `video.internalId`.

Resolving the media id is already written out in the success branch: memory first, then the table. The failure path needs the same lookup, because the process may have started only to receive the broadcast, and the maps may still be empty. I move that expression into `findMediaId` and call it from both paths, so they cannot drift apart. The success branch keeps the same lookup order and the same nullable result.

The delete is limited to rows where `is_completed` is 0. A repeated or late completion broadcast could arrive for a video that is already stored, at a time when its DownloadManager entry is gone. Without the limit, the empty cursor would make the app forget a finished download. With it, the delete count is 0 and `clearLostDownload` returns before it touches the cache or sends a broadcast. An id with no known video returns even earlier, so downloads that do not belong to `dl_videos` are left alone.

Fixing only the handler would not be enough. Rows that are already stuck will probably never get another broadcast, so they have to be checked when the table is loaded. There is also a race: the restore runs on its own thread, and if a broadcast starts the process, the restore could write `STATE_DOWNLOADING` back after the handler has cleared the failure. When the restore asks the DownloadManager about every uncompleted row before caching it, a download that has already failed is no longer written back.

That startup check has to be careful about what it cannot know. If the DownloadManager service is missing, or its query returns null, `isDownloadLost` answers false and the row is loaded as before. Treating "no answer" as "lost" would wipe valid rows on a device where the download provider is temporarily disabled. Rows with `is_completed` 1 skip the check, so a finished video does not depend on the DownloadManager still remembering it. The `context` parameter is nullable here, and a null context also keeps the old behaviour.

I collect the lost ids during the loop and clear them only after `query.close()`. Deleting rows from the table while its cursor is still being read could shift the results if the cursor has to refill its window. The ids are collected as `Long`, because both the DownloadManager filter and the `dl_id` condition should see the full value. The narrowed `enqueueId` remains the key for the `SparseArray`.

Some things deliberately stay as they are. The early return for the listed MIME types comes before the status check and still leaves everything untouched. The failed entry also stays in the DownloadManager, so any system notification about the failure is not withdrawn. A download that succeeded but whose broadcast was never handled is not lost by this definition, so its row still loads as downloading. Repairing that case would mean replaying the whole success path, which is a separate matter.

A test should send a completion for id 42 with a failed status and expect no row, state 0 and one `STATE_NONE` broadcast for "abc". The same result should follow from an empty cursor. A row with `is_completed` 1 must survive an empty cursor without any broadcast. For the restore, I would load a failed, a running and a completed row together and expect states 0, 1 and 2, with only the failed row deleted. A null query result should leave an uncompleted row at state 1.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Loads every row of dl_videos into the in-memory maps: is_completed 1 gives STATE_DOWNLOADED,
-     * any other value STATE_DOWNLOADING. Existing cache entries are overwritten but never removed
-     * here.
+     * Loads the rows of dl_videos into the in-memory maps: is_completed 1 gives STATE_DOWNLOADED,
+     * any other value STATE_DOWNLOADING. An uncompleted row whose download can no longer finish is
+     * cleared instead, together with its cache entry; other cache entries are overwritten but never
+     * removed here.
      */
     private fun restoreDownloadStates(context: Context?) {
         val downloadVideoDbHelper = DownloadVideoDbHelper.getHelper(context)
@@ -136,12 +138,19 @@
             null
         )
 
+        val lostDownloadIds = mutableListOf<Long>()
         while (query.moveToNext()) {
             val internalId = query.getString(query.getColumnIndex("_id"))
             // dl_id is read as Int to match the SparseArray key that startDownload also uses
             // through saveDownloadStateInMemory.
             val enqueueId = query.getInt(query.getColumnIndex("dl_id"))
             val isCompleted = query.getInt(query.getColumnIndex("is_completed"))
+            // The DownloadManager is asked with the full Long id.
+            val downloadId = query.getLong(query.getColumnIndex("dl_id"))
+            if (isCompleted != 1 && context != null && isDownloadLost(context, downloadId)) {
+                lostDownloadIds.add(downloadId)
+                continue
+            }
             saveDownloadStateInMemory(enqueueId, internalId, if (isCompleted == 1) STATE_DOWNLOADED else STATE_DOWNLOADING)
             if (DEBUG) Log.i(
                 TAG,
@@ -149,6 +158,10 @@
             )
         }
         query.close()
+        // Rows are deleted only once the cursor reading them is closed.
+        if (context != null) {
+            for (downloadId in lostDownloadIds) clearLostDownload(context, db, downloadId)
+        }
         downloadVideoDbHelper.closeDatabase()
         if (DEBUG) Log.i(TAG, "initDownload")
     }
@@ -158,7 +171,7 @@
      * another thread and may finish after this returns.
      */
     private fun removeVideo(context: Context, video: Video) {
-        removeVideoInMemory(video)
+        removeVideoInMemory(video.internalId)
         removeVideoInDb(context, video)
     }
 
@@ -185,15 +198,53 @@
     }
 
     @Synchronized
-    private fun removeVideoInMemory(video: Video) {
-        val mediaId = video.internalId
+    private fun removeVideoInMemory(mediaId: String) {
         sDownloadMediaState.delete(mediaId.hashCode())
         // The enqueue id is found by scanning the stored values; only the first match is deleted.
         val index = sDownloadVideoIds.indexOfValue(mediaId)
         if (index >= 0) {
             sDownloadVideoIds.delete(sDownloadVideoIds.keyAt(index))
         }
-        Log.d(TAG, "Media with id '" + video.internalId + "' is removed from memory.")
+        Log.d(TAG, "Media with id '$mediaId' is removed from memory.")
+    }
+
+    /**
+     * Resolves a download id to the video's internal id, from memory first and then from the table.
+     */
+    private fun findMediaId(db: SQLiteDatabase, downloadId: Long): String? =
+        synchronized(this) { sDownloadVideoIds[downloadId.toInt()] }
+            ?: db.query("dl_videos", arrayOf("_id"), "dl_id = ?", arrayOf(downloadId.toString()), null, null, null)
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * True when the download has failed or is unknown to the DownloadManager, so it can no longer
+     * finish. When the DownloadManager gives no answer at all, the download is not considered lost.
+     */
+    private fun isDownloadLost(context: Context, downloadId: Long): Boolean {
+        val downloadManager =
+            ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return false
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return false
+        return cursor.use {
+            !it.moveToFirst() ||
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        }
+    }
+
+    /**
+     * Clears the row and cache entry of a download that can no longer finish and broadcasts
+     * STATE_NONE. Completed rows and ids that belong to no video are left alone.
+     */
+    private fun clearLostDownload(context: Context, db: SQLiteDatabase, downloadId: Long) {
+        val mediaId = findMediaId(db, downloadId) ?: return
+        val deletedCount = db.delete(
+            "dl_videos",
+            "dl_id = ? AND is_completed = 0",
+            arrayOf(downloadId.toString())
+        )
+        if (deletedCount < 1) return
+        removeVideoInMemory(mediaId)
+        broadcastDownloadState(context, mediaId, STATE_NONE)
     }
 
     /**
@@ -426,9 +477,7 @@
                             )
                             // The media id comes from memory, or from the database when the map
                             // lacks it.
-                            val mediaId: String? = synchronized(DownloadVideoService) { sDownloadVideoIds[downloadId.toInt()] }
-                                ?: db.query("dl_videos", arrayOf("_id"), "dl_id = ?", arrayOf(downloadId.toString()), null, null, null)
-                                    .use { if (it.moveToFirst()) it.getString(0) else null }
+                            val mediaId: String? = findMediaId(db, downloadId)
                             // The cache is updated only when the id resolves; an unresolved
                             // download still gets its notification but no state broadcast.
                             if (mediaId != null) saveDownloadStateInMemory(downloadId.toInt(), mediaId, STATE_DOWNLOADED)
@@ -459,11 +508,16 @@
                             nm.notify(NOTIFICATION_ID, builder.build())
                             c.close()
                             if (mediaId != null) broadcastDownloadState(context, mediaId, STATE_DOWNLOADED)
-                        } else if (DEBUG) {
-                            Log.e(TAG, "download fails with status : $status")
+                        } else {
+                            if (DEBUG) Log.e(TAG, "download fails with status : $status")
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                clearLostDownload(context, db, downloadId)
+                            }
                         }
-                    } else if (DEBUG) {
-                        Log.w(TAG, "No download found in download manager")
+                    } else {
+                        if (DEBUG) Log.w(TAG, "No download found in download manager")
+                        // An id unknown to the DownloadManager can never complete.
+                        clearLostDownload(context, db, downloadId)
                     }
                     // Closes the cursor on the paths where the success branch did not already
                     // close it.
